The team list request, with its choice between the company filter and the common params depending on the "type" extra, is copied three times: in the first load, in pull-to-refresh and in the ReFreshTeamList handler. A comment even warns that all three must change together. Collapse them into one shared request path so the picker and normal modes cannot drift apart, without changing what any of the three triggers sends.

Today the same five-line branch sits in three places. If `type` is empty, it calls `ipMyTeam.getTeamList` with `GetParamUtil.oneParams("typeCode", "company")`. Otherwise it calls it with `GetParamUtil.commonParam()`. Both calls use the same list URL and pass `false` as the last argument. The copies are in `initData` for the first load, in the `OnRefreshListener` passed to `srlMyTeam`, and in `reFresh` after the `isRefresh()` check. The comment above the first copy admits the coupling. It says the choice is repeated in the refresh listener and in reFresh, so all three must change together. That is a maintenance trap. Changing the endpoint version, or adding a param for picker mode, in one spot but not the others would make a refresh return a different list from the first load, and nothing would signal it.

I want one private method, `loadTeamList()`, that holds the branch and the URL. The three triggers then just call it. I considered two other options. One is pulling only the URL into a constant. That still leaves three copies of the type check and the param choice, which is where the modes can actually diverge. The other is having `reFresh` call `srlMyTeam.autoRefresh()` so that everything funnels through the listener. That would change visible behaviour: a refresh spinner would appear for every ReFreshTeamList event. So a plain method called from all three places is the smallest change that removes the duplication and keeps behaviour identical.

The method reads the `type` field at call time, as the inline copies do now. `type` is assigned at the top of `initData`, before the first call, and the listener and the event handler only fire later. So the method sees the same value every copy sees today. `reFresh` keeps its guard `add != null&&add.isRefresh()`, so events with `isRefresh` false are still ignored. The comment in `initData` that lists the three copies becomes false. Its content moves to the Javadoc of the new method, which says that the first load, pull-to-refresh and reFresh all go through it. No signature visible to other classes changes: `onViewClicked`, the bound views and the activity class itself stay as they are.

For example, suppose the activity is opened without a "type" extra. `type` is null, so today each trigger sends `oneParams("typeCode", "company")`, and after the change `loadTeamList()` sends exactly that. Now suppose it is opened with type "select" and a ReFreshTeamList with isRefresh true arrives. Today the handler's own copy sends `commonParam()`. After the change it calls `loadTeamList()`, which takes the else branch and sends `commonParam()` as well.

A test should pin down that, for both an empty and a non-empty `type`, the first load, a pull-to-refresh and a refresh event each call `getTeamList` once with the same URL, the expected params and `false`. It should also check that an event with isRefresh false makes no call at all.

@@ -128,25 +128,27 @@
         myTeamAdapter.setOnItemChildClickListener(this);
 
         stringListAdapter = new StringListAdapter(this);
-        // With no type the request filters with typeCode=company; otherwise
-        // GetParamUtil.commonParam() is sent. The same choice is repeated in the refresh listener
-        // and in reFresh, so all three must change together.
-        if(TextUtils.isEmpty(type)){
-            ipMyTeam.getTeamList("https://api.app-backend.example/app/api/5.3.4/authc/ctrlUnit/list", GetParamUtil.oneParams("typeCode", "company"), false);
-        }else {
-            ipMyTeam.getTeamList("https://api.app-backend.example/app/api/5.3.4/authc/ctrlUnit/list", GetParamUtil.commonParam(), false);
-        }
+        loadTeamList();
 
         srlMyTeam.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if(TextUtils.isEmpty(type)) {
-                    ipMyTeam.getTeamList("https://api.app-backend.example/app/api/5.3.4/authc/ctrlUnit/list", GetParamUtil.oneParams("typeCode", "company"), false);
-                }else {
-                    ipMyTeam.getTeamList("https://api.app-backend.example/app/api/5.3.4/authc/ctrlUnit/list", GetParamUtil.commonParam(), false);
-                }
+                loadTeamList();
             }
         });
+    }
+
+    /**
+     * Requests the team list. With no type the request filters with typeCode=company; otherwise
+     * GetParamUtil.commonParam() is sent. The first load, pull-to-refresh and reFresh all go
+     * through here.
+     */
+    private void loadTeamList() {
+        if (TextUtils.isEmpty(type)) {
+            ipMyTeam.getTeamList("https://api.app-backend.example/app/api/5.3.4/authc/ctrlUnit/list", GetParamUtil.oneParams("typeCode", "company"), false);
+        } else {
+            ipMyTeam.getTeamList("https://api.app-backend.example/app/api/5.3.4/authc/ctrlUnit/list", GetParamUtil.commonParam(), false);
+        }
     }
 
     @Override
@@ -240,11 +242,7 @@
     public void reFresh(ReFreshTeamList add) {
         // Events whose isRefresh is false are ignored.
         if (add != null&&add.isRefresh()){
-            if(TextUtils.isEmpty(type)) {
-                ipMyTeam.getTeamList("https://api.app-backend.example/app/api/5.3.4/authc/ctrlUnit/list", GetParamUtil.oneParams("typeCode", "company"), false);
-            }else {
-                ipMyTeam.getTeamList("https://api.app-backend.example/app/api/5.3.4/authc/ctrlUnit/list", GetParamUtil.commonParam(), false);
-            }
+            loadTeamList();
         }
     }
     @Override
